The disqualification screen loads its recommended products once, when it opens. A user can tap a recommendation and open its link in the web view, and may apply for that product there. When they come back, the list still shows what it showed before the visit, with each product's old apply state. The screen should fetch the recommendations again when the user returns from a product link. A plain pause and resume, such as switching the screen off and on, should not trigger a new request. Taps that do not open a link must behave as they do today.

Today the recommendations are requested only in initData. initView calls it through initIntent, so the list is fetched once per creation of the screen. The tap handler in mListener takes one of two paths. With isApply set, it sends the channelCode to the presenter for a seniority check, and getUserSeniority then routes onward and finishes this screen. Otherwise it starts LoadWebViewActivity with the link as htmlUrl and the screen stays alive underneath. Only that second path ever brings the user back here, and nothing happens on the way back. The adapter keeps whatever updateRecommendList gave it last.

That is the gap. The adapter gets an isApply flag per product through the listener, so the items probably carry per-user state. A visit to a product page is exactly where that state can change. Returning to a stale list invites the user to tap a product again on outdated information.

The trigger is the return from the web view. I want a private boolean that records "a link was opened". It is set right before startActivity in the link branch. An onResume override checks it, clears it and calls mPresenter.getProductRecommendList() again. A simple onResume refresh with no flag would also fire on the first resume after creation. That doubles the request initData already makes, and it would refetch on every trivial pause. onRestart has the same trouble with screen-off cycles. The flag ties the refresh to the one action that can make the list stale. startActivityForResult would work too, but the web view returns no result worth reading. A flag says the same thing with less machinery.

I reload only the recommendations. The header holds the product name, applicant count and labels, and those belong to the product the user was turned down for. Nothing done in the web view changes that, so getProductDetails stays confined to initData. I also do not show mRecommendSkeleton again. If the request fails or comes back slowly, the user still sees the previous items rather than an empty placeholder. When data arrives, updateRecommendList updates the adapter and calls hide(). Calling hide() on a skeleton that is not showing only sets the real adapter back on the RecyclerView, which is harmless.

Edge cases follow from where the flag is set. An empty link returns before the flag is touched, so nothing is refetched later. The isApply branch never sets it, and that screen finishes anyway. Tapping "more" starts MainActivity and finishes this screen, so there is no return to handle. If the activity is recreated while the web view is in front, the flag is lost, but the new instance runs initView and so initData, which requests the list anyway. That is why the flag needs no saved state, and I note it beside the field. The override must call super.onResume() first, since BaseActivity probably does its own work there for the immersion bar and the presenter.

As an example, say the user taps a recommendation whose isApply is false and whose link is non-empty. Today the web view opens, the user presses back, onResume runs the base behaviour only, and no request goes out. With the new lines, the flag becomes true before the web view starts. On return, onResume sees true, sets it to false and issues one getProductRecommendList call. If the user then locks and unlocks the phone, onResume sees false and returns at once, so the count stays at one extra request. For a product with an empty link, both versions do nothing, then and later.

Comments must stay true as well. The file header describes the two tap outcomes and should now say that coming back from a link refetches the recommendations. The comment above the tap branch should say the link path also marks the list for a refresh. The skeleton field's note stays accurate, since the skeleton is still only hidden by updateRecommendList.

A Robolectric test along the lines of the existing activity test should pin three things. A link tap followed by pause and resume makes exactly one more recommendation request. A bare pause and resume makes none. A tap on a product with an empty link leaves the request count unchanged after resume. The existing assertions on the name, count, labels and the "more" click do not depend on this and keep passing.

@@ -4,7 +4,8 @@
  * presenter for the product details, when a code is present, and for the recommendations, which
  * come back through updateProductInfo and updateRecommendList. Tapping a recommendation either
  * asks the presenter for a seniority check, answered in getUserSeniority, which routes onward and
- * closes this screen, or opens the product link in the web view.
+ * closes this screen, or opens the product link in the web view. Coming back from such a link
+ * requests the recommendations again, since the products' apply state may have changed there.
  */
 package com.miretor.dc.ui.activity.product;
 
@@ -54,6 +55,13 @@
 	 */
 	private RecyclerViewSkeletonScreen mRecommendSkeleton;
 
+	/**
+	 * Set when a recommendation's link is opened in the web view; the next onResume clears it and
+	 * requests the recommendation list again. Not saved across recreation, since a recreated
+	 * screen requests the list in initData anyway.
+	 */
+	private boolean mRefreshRecommendOnReturn;
+
 	@Override
 	public ProductDisqualificationPresenter createPresenter() {
 		return ObjectFactory.create(ProductDisqualificationPresenter.class);
@@ -131,6 +139,18 @@
 		
 		mRecommendAdapter.update(products);
 		mRecommendSkeleton.hide();
+	}
+
+	/**
+	 * Requests the recommendations again after the user returns from a product link. The current
+	 * items stay in place until updateRecommendList replaces them; the skeleton is not shown again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mRefreshRecommendOnReturn) return;
+		mRefreshRecommendOnReturn = false;
+		mPresenter.getProductRecommendList();
 	}
 	
 	//推荐借款
@@ -160,13 +180,14 @@
 		@Override
 		public void chooseProduct(boolean isApply, String link, String channelCode) {
 			// With isApply set, the tapped product's channelCode goes to the presenter for a
-			// seniority check; otherwise its link opens in the web view, and an empty link does
-			// nothing.
+			// seniority check; otherwise its link opens in the web view and the list is marked to
+			// be requested again on return, while an empty link does nothing.
 			if (isApply) mPresenter.userSeniorityCheck(channelCode);    // 查看申请条件
 			else {  // 跳转产品链接
 				if (StringUtil.isEmpty(link)) return;
 				Intent intent = new Intent(ProductDisqualificationActivity.this, LoadWebViewActivity.class);
 				intent.putExtra("htmlUrl", link);
+				mRefreshRecommendOnReturn = true;
 				startActivity(intent);
 			}
 		}
